The pinned header in the list (pinHeader/moveFloatingView) sometimes moves the wrong way. When the list is opened somewhere other than the top, for example after setSelection or a restored position, and the user scrolls back up into rows that have not been on screen yet, the header slides out of sight instead of coming back. The same jump happens when rows above the first visible one change height after a data refresh.

The header should follow only how far the list actually moved between two scroll events, whatever rows it has or has not measured before.

moveFloatingView works out how far the list moved by subtracting two results of getListScrollY: the current one and the one stored in lastScrollY on the previous call. getListScrollY is an estimate. It adds the remembered heights of all rows before the first visible position to how far the first child sticks out above the top. Its own comment says that a row never seen counts as 0, because SparseIntArray.get returns 0 for a missing key. As an absolute value for onListScrollListener that is a known approximation. As the source of a per-event delta it fails badly, because the estimate changes in steps whenever a row is measured for the first time.

Here is a concrete case. Rows are 100 px. The list is opened at position 10 before any scrolling, so rows 0 to 9 have never been laid out. pinHeader stores lastScrollY = 0 + sum of nothing = 0. The user drags the list down by 30 px, which scrolls back up. Row 9 appears with its top at -70. getListScrollY now records row 9, returns 70 plus the heights of rows 0 to 8, which are all 0, so 70. moveFloatingView sees a delta of +70, the same as scrolling down 70 px, and pushes the header from 0 towards a hidden offset of -120, ending at -70. The correct response to scrolling up is to keep it at 0. Each further row that comes into view repeats the step. Stale heights cause the same kind of step after the adapter's data changes. A row above the first visible position still holds its old height until it is seen again, and the moment it scrolls in, the sum jumps by the difference.

I do not want to change getListScrollY itself. HaloScrollListener passes its value straight to onListScrollListener.onListScroll, and callers may rely on exactly that number. Estimating unseen rows from an average of known heights would only make the steps smaller, not remove them. The delta for the floating view simply should not go through an absolute estimate at all.

The robust measure is local. Between two scroll events, any row that is on screen both times has moved by exactly the amount the content scrolled. So I remember the top of every visible child, keyed by adapter position, in a SparseIntArray called lastTops, in place of lastScrollY. A new private method, takeScrollDelta, walks the current children. For the first position it also finds in lastTops, it takes lastTop minus the current top as the delta. Then it replaces lastTops with the current tops. A positive value means the content moved up, which is a scroll down. That has the same sign as the old scrollY - lastScrollY, so the rest of moveFloatingView, the subtraction from getTranslationY and the clamp between floatingOffset and 0, stays exactly as it is. Its worked example (-100 and a scroll of 50 giving -150, clamped to -120) still holds.

Replaying the case above with the new code: at pin time lastTops holds position 10 at top 0 and the rows below it. After the 30 px drag, position 9 is not in lastTops. Position 10 is, now at top 30, so the delta is 0 - 30 = -30. The header's translation becomes 0 + 30 = 30, which the clamp brings back to 0, so it stays visible as it should. For an ordinary scroll down of 50 px with row 12 on screen both times, say top 200 before and 150 after, the delta is 50, the same as the old computation gave when all heights were known.

I use the first matched child, scanning from the top, on purpose. After notifyDataSetChanged the ListView keeps the first visible position and its top. Rows below it may grow or shrink, which shifts their tops without any scrolling. Matching the topmost shared row gives 0 in that case rather than a spurious shift. If no position is shared, as after a far setSelection jump or a completely new adapter, the delta is 0 and the header stays where it is. That is better than the old jump by the difference of two unrelated estimates. The lookup uses indexOfKey and valueAt, so no sentinel value is needed for a missing row.

pinHeader has to set the baseline the same way it did before. Instead of storing getListScrollY into lastScrollY, it calls takeScrollDelta and ignores the result, which records the tops of the rows on screen. Its comment changes from the current scroll to the current row positions. The first moveFloatingView then still counts only scrolling that happens afterwards. The file's header comment says that moveFloatingView shifts the pinned view by the change since its previous call. It stays true, but I make it say that the change is measured from a row visible in both calls, so it no longer reads as if it came from the row-height sum.

Nothing outside the file touches lastScrollY; it is private. RefreshListView subclasses HaloListView and passes itself to super.setOnScrollListener, which in HaloListView only stores it as onScrollListener. It probably still relies on HaloScrollListener to call moveFloatingView, which keeps its name and package-private access. That still has to be checked, but nothing about the call changes. getListScrollY and rowHeights are untouched, so onListScroll receives the same values as today.

A test should cover four cases. First, a list opened at a position greater than 0, then scrolled up by less than one row: the header translation must not decrease. Second, a plain downward scroll with all rows seen: the translation must drop by the scroll distance and clamp at the offset. Third, a data change that resizes rows above the first visible one, followed by scrolling up into them: there must be no jump. Fourth, a setSelection far away: a delta of 0 and an unchanged translation.

@@ -1,7 +1,7 @@
 /*
  * Installs its own touch, scroll and item click wrappers once in init, while the public setters
- * only store the caller's listener. Scroll distance is rebuilt from remembered row heights, and
- * moveFloatingView shifts the pinned view by the change since its previous call.
+ * only store the caller's listener. Scroll distance is rebuilt from remembered row heights, while
+ * moveFloatingView shifts the pinned view by how far a row on screen in both its calls has moved.
  */
 package com.peltalor.modelbean.component;
 
@@ -31,7 +31,7 @@
 	private SparseIntArray rowHeights = new SparseIntArray(); // 已见过的条目高度
 	private View floatingView;
 	private int floatingOffset;
-	private int lastScrollY = 0;
+	private SparseIntArray lastTops = new SparseIntArray(); // 上次移动浮动视图时各可见条目的顶部位置
 
 	public HaloListView(Context context) {
 		super(context);
@@ -97,20 +97,43 @@
 		floatingView = view;
 		floatingOffset = hiddenOffset;
 		onListScrollListener = listener;
-		// Starts from the current scroll, so the first move counts only scrolling that happens
-		// afterwards.
-		lastScrollY = getListScrollY();
+		// Records where the rows on screen are now, so the first move counts only scrolling that
+		// happens afterwards.
+		takeScrollDelta();
 	}
 
 	void moveFloatingView() {
 		if (floatingView != null) {
-			int scrollY = getListScrollY();
-			float y = floatingView.getTranslationY() - (scrollY - lastScrollY);
-			lastScrollY = scrollY;
+			float y = floatingView.getTranslationY() - takeScrollDelta();
 			// Keeps the translation between hiddenOffset and 0. Example: offset -120, translation
 			// -100 and scroll grown by 50 give -150, clamped to -120. With a positive offset the
 			// result is always 0.
 			floatingView.setTranslationY(Math.min(0, Math.max(floatingOffset, y)));
 		}
 	}
+
+	/**
+	 * 列表内容自上次调用以来向上滑过的距离：取两次都可见的第一个条目的顶部位置之差，没有这样的条目时为 0
+	 */
+	private int takeScrollDelta() {
+		// Unlike the difference of two getListScrollY results, this does not depend on the heights
+		// of rows that were never on screen, which count as 0 there.
+		SparseIntArray tops = new SparseIntArray();
+		int firstPosition = getFirstVisiblePosition();
+		int delta = 0;
+		boolean matched = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = firstPosition + i;
+			int top = getChildAt(i).getTop();
+			int index = lastTops.indexOfKey(position);
+			if (!matched && index >= 0) {
+				// Example: row 10 at top 0 last time and at 30 now gives -30, a scroll back up.
+				delta = lastTops.valueAt(index) - top;
+				matched = true;
+			}
+			tops.put(position, top);
+		}
+		lastTops = tops;
+		return delta;
+	}
 }
